The click handler for the page menu button carries its whole body twice, once for mode 0 and once for every other mode, although both versions do exactly the same thing. Anyone fixing the popup dismissal, the flag reset or the search bar handling has to do it twice, and a missed copy would make the button behave differently by mode for no reason. We want one readable sequence of steps that applies to every mode. Taps must keep doing what they do today, and creators of the listener must not need to change.

The handler switches on mode, and the two arms are the same sequence. Both resolve Pages through the owner, dismiss the popup behind popupRef4 if it is showing, set inputFocused and cancelled2 to false, and then look at canLoad. If canLoad is false, both either collapse the search bar or open the link list page. The comment above the default arm even says it repeats case 0 line for line, and the comment on the mode field says the value does not change behaviour.

So the switch decides nothing. Its cost is in maintenance: the explanatory comments sit only in the case 0 arm, while the default arm has the same logic bare. Someone who corrects the progress condition in one arm and overlooks the other gets a button whose behaviour depends on a number that is documented as having no effect. That is the weakness I want gone, and the cure is to have the sequence once.

One option is to move the shared body into a private method and call it from both arms. That removes the duplicated text but keeps a switch whose arms are identical, which still invites the reader to look for a difference. Merging the labels so that case 0 falls into default has the same flaw. With no difference to express, I prefer no branch on mode at all, and the body can simply be the body of onClick.

I do not want to drop mode itself, though. It is a public final field, and whatever constructs the listener probably passes a value for it. Removing it would ripple outwards for no gain in this handler. The field stays, and only its comment has to change, because it currently speaks of selecting a switch branch. The new wording says that onClick runs the same steps for every value, which remains true and is what a reader needs to know.

Once there is a single path, the block of locals at the top loses its stated purpose. The comment there justifies copying fields so that each branch has a consistent set of references. There are no mode branches any more, and the view fields declared beside the comments I touch are final, so a copy cannot differ from its field during a click. Reading the fields directly is shorter and leaves fewer names to follow. I still have to confirm that owner and webView are final too, which they probably are.

Pages is different. It must still be resolved inside onClick, through owner.holder.adapter.pages, because the point is to act on the instance the adapter chain holds at that moment. I keep that lookup as the first step, held in one local for the whole click, together with its comment. Storing it at construction would look like a natural simplification, but it would be a behaviour change, since a later replacement of the instance would go unnoticed.

The popup check is the other awkward part. Today it takes popupRef into a local, tests the referent for null, and then goes back to pages.popupRef4 and calls get twice more with casts, once for isShowing and once for dismiss. I would read the reference once, take the referent once into a PopupWindow local, and test that. The conditions are the same: no reference, no referent or a popup that is not showing all mean nothing is dismissed.

Taking the referent once also makes the null test cover the object that is actually used. If popupRef4 holds a weak or soft reference, which is probable given the null test on the referent, the present form could in principle see the object on the first get and null on a later one. A strong local closes that narrow window. I regard this as a by-product of the simpler form rather than the reason for it, and nothing else about dismissal moves.

The flattening of the conditions needs care. At present canLoad is copied to bv and everything after it is nested under its negation, so an early return when canLoad is true is equivalent. The flags must be cleared before that return, because a tap that does nothing else still resets them today. I keep the order as it is: popup first, then the two flags, then the canLoad test.

In the else arm the present guard returns when progressBar is null or its progress is not 0, and otherwise opens the list page. Turned round, the page opens when the bar is not null and its progress equals 0. The null test still comes first, so getProgress is never called on a null bar. The handler reads the AppCompatSeekBar field directly, so the ProgressBar local and its import go, and the field comment no longer mentions reading it as that type.

Take a listener with mode 3, canLoad false, titleView not visible and progress 35. Today the default arm clears the flags, finds 35 is not 0 and returns without opening anything. Afterwards the single path clears the flags, skips the visible case, finds the progress condition false and ends the same way. With progress 0 and everything else equal, both forms call openLinkListPage, and with mode 0 in place of 3 the results do not change either.

Now take mode 0 with canLoad false, titleView visible and a collapseSearchBar that throws. Today the exception is caught, requestFocus and hideKeyboard are skipped, and the method returns. The new form keeps all three calls inside the same try with the same empty catch, so the outcome matches. The explicit return after hideKeyboard becomes unnecessary because nothing follows the if statement. It is tempting to narrow the catch, but that would let failures escape a tap that absorbs them now, so I leave it.

openLinkListPage stays outside the try, as it is today. If it throws, the exception still leaves onClick, and pulling it under the catch merely because the code is being tidied would hide errors. The same goes for a null titleView or a missing link in the owner chain: those still fail where they do at present, and adding guards for them is a separate question from removing the duplicate.

A test should pin the behaviour for at least two mode values, say 0 and 1, with identical expectations. Useful cases are a showing popup dismissed once, a hidden or cleared popup left alone, both flags cleared while canLoad is true with no further action, a visible title leading to collapse, focus and keyboard hiding in that order, and progress 0, 35 and a null bar when the title is not visible. Throwing from collapseSearchBar should be included as well, since the swallowed exception is easy to lose in a restructuring.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,15 +21,14 @@
 public final class MenuClickListener2 implements View.OnClickListener {
     public final EditText urlEditText;
     /**
-     * Selects the switch branch in onClick, but every branch runs the same steps, so the value
+     * Set by whoever creates the listener. onClick runs the same steps for every value, so it
      * does not change behaviour.
      */
     public final int mode;
     public final ImageView backIcon;
     public final TextView titleView;
     /**
-     * Read in onClick as a ProgressBar. A null bar, or one whose progress is not exactly 0, keeps
-     * the link list page from opening.
+     * A null bar, or one whose progress is not exactly 0, keeps the link list page from opening.
      */
     public final AppCompatSeekBar progressBar;
     public final ImageView reloadIcon;
@@ -60,86 +58,34 @@
 
     @Override
     public final void onClick(View homebutton) {
-        TextView titleView = this.titleView;
-        EditText urlEditText = this.urlEditText;
-        CCWebView webView = this.webView;
-        ProgressBar progressBar = this.progressBar;
-        // Fields are copied into locals first so each branch works with one consistent set of
-        // references for the whole click.
-        MenuPagerAdapter owner = this.owner;
-        switch (this.mode) {
-            case 0: {
-                ImageView backIcon = this.backIcon;
-                ImageView forwardIcon = this.forwardIcon;
-                ImageView reloadIcon = this.reloadIcon;
-                LinearLayout urlBarLayout = this.urlBarLayout;
-                ImageView clearIcon = this.clearIcon;
-                // Resolved on every click, so the listener acts on whichever Pages instance the
-                // adapter chain holds at that moment.
-                Pages pages = owner.holder.adapter.pages;
-                Reference popupRef = pages.popupRef4;
-                // Dismisses only when the Reference is set, its referent is still present and the
-                // PopupWindow reports isShowing. A cleared or hidden popup is left alone.
-                if (popupRef != null && popupRef.get() != null && ((PopupWindow)pages.popupRef4.get()).isShowing()) {
-                    ((PopupWindow)pages.popupRef4.get()).dismiss();
-                }
-                // Both flags are reset before the canLoad check, so they are cleared even on
-                // clicks that do nothing else.
-                pages.inputFocused = false;
-                pages.cancelled2 = false;
-                boolean bv = pages.canLoad;
-                // When canLoad is true, the click ends after the popup dismissal and flag reset.
-                if (!bv) {
-                    if (titleView.getVisibility() == View.VISIBLE) {
-                        // If collapseSearchBar throws, the exception is swallowed, the focus and
-                        // keyboard steps are skipped, and control reaches the final return.
-                        try {
-                            pages.collapseSearchBar(titleView, backIcon, forwardIcon,
-                                    reloadIcon, urlBarLayout, urlEditText, clearIcon);
-                            webView.requestFocus();
-                            pages.hideKeyboard();
-                            return;
-                        } catch (Exception e37778) {}
-                    } else {
-                        // For example, progress 35 during a load returns without action, and only
-                        // progress 0 lets openLinkListPage run.
-                        if (progressBar == null || progressBar.getProgress() != 0) return;
-                        pages.openLinkListPage();
-                    }
-                }
-                return;
-            }
-            // Any mode other than 0 repeats the case 0 steps line for line.
-            default: {
-                ImageView backIcon = this.backIcon;
-                ImageView forwardIcon = this.forwardIcon;
-                ImageView reloadIcon = this.reloadIcon;
-                LinearLayout urlBarLayout = this.urlBarLayout;
-                ImageView clearIcon = this.clearIcon;
-                Pages pages = owner.holder.adapter.pages;
-                Reference popupRef = pages.popupRef4;
-                if (popupRef != null && popupRef.get() != null && ((PopupWindow)pages.popupRef4.get()).isShowing()) {
-                    ((PopupWindow)pages.popupRef4.get()).dismiss();
-                }
-                pages.inputFocused = false;
-                pages.cancelled2 = false;
-                boolean bv = pages.canLoad;
-                if (!bv) {
-                    if (titleView.getVisibility() == View.VISIBLE) {
-                        try {
-                            pages.collapseSearchBar(titleView, backIcon, forwardIcon,
-                                    reloadIcon, urlBarLayout, urlEditText, clearIcon);
-                            webView.requestFocus();
-                            pages.hideKeyboard();
-                            return;
-                        } catch (Exception e37778) {}
-                    } else {
-                        if (progressBar == null || progressBar.getProgress() != 0) return;
-                        pages.openLinkListPage();
-                    }
-                }
-                return;
-            }
+        // Resolved on every click, so the listener acts on whichever Pages instance the
+        // adapter chain holds at that moment.
+        Pages pages = owner.holder.adapter.pages;
+        // Dismisses only when the Reference is set, its referent is still present and the
+        // PopupWindow reports isShowing. A cleared or hidden popup is left alone.
+        Reference popupRef = pages.popupRef4;
+        PopupWindow popup = popupRef == null ? null : (PopupWindow)popupRef.get();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        // Both flags are reset before the canLoad check, so they are cleared even on
+        // clicks that do nothing else.
+        pages.inputFocused = false;
+        pages.cancelled2 = false;
+        // When canLoad is true, the click ends after the popup dismissal and flag reset.
+        if (pages.canLoad) return;
+        if (titleView.getVisibility() == View.VISIBLE) {
+            // If collapseSearchBar throws, the exception is swallowed and the focus and
+            // keyboard steps are skipped.
+            try {
+                pages.collapseSearchBar(titleView, backIcon, forwardIcon,
+                        reloadIcon, urlBarLayout, urlEditText, clearIcon);
+                webView.requestFocus();
+                pages.hideKeyboard();
+            } catch (Exception e37778) {}
+        } else if (progressBar != null && progressBar.getProgress() == 0) {
+            // For example, progress 35 during a load never gets here.
+            pages.openLinkListPage();
         }
     }
 }
